Starting a second garbage search before the first has answered puts both sets of results in one list, so a quick double tap on search shows every item twice. The result list should only ever hold items from the most recently started search. Failure messages should stay as they are.

Each search sends its request and handles the answer later, while the result panel shows the cleared list. When a response with code 200 arrives, its items are appended to searchResultList and handed to the adapter. Nothing there checks whether the response still belongs to the search the user is waiting for. The list is cleared when a search starts, not when an answer lands, so two searches in flight mean two empty starts followed by two appends.

Take a first search that returns 2 items and a second, started before the first answers, that returns 3. Today the list ends up with 5 rows, in whichever order the responses came back. If both searches use the same keyword and each returns 5 items, the user sees 10 rows, every item twice. With the fix, the first case gives 3 rows and the second gives 5, regardless of which response arrives first.

I considered simply emptying the list right before appending. That removes the duplicates, but a slow answer to the older search would then replace the newer results, which is arguably worse because the rows no longer match the keyword. Comparing keywords is not enough either, since two searches for the same word look identical and both would append. So I give each search its own number, taken before the request goes out, and a successful response only touches the list if its number is still the latest. A plain int field is sufficient as long as the callbacks run on the main thread, which they probably do, since they update views directly.

The check sits in the success branch, next to the append it protects, so an older search that fails still shows its message as before. If the newest search fails and an older one then succeeds, the older items are dropped and the panel is left alone; showing them under another keyword would be misleading. A test should hold back two responses, deliver them in both orders, and expect only the second search's items each time, including when both keywords are equal. A single search returning 0 items should still bring up the empty view.

@@ -105,6 +105,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started search. Items from an earlier search are dropped when
+     * they arrive late, because they would be appended to the newer search's results.
+     */
+    private int latestSearchId = 0;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -357,6 +362,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("name", keyword);
+        // Taken before the request goes out, so the callback can tell whether a newer search has
+        // started in the meantime.
+        final int searchId = ++latestSearchId;
         // The response arrives asynchronously. Meanwhile the result panel shows the cleared list,
         // and the refresh animation is closed right after the request is sent, not in this
         // callback.
@@ -370,9 +378,15 @@
                 GetGarbageBean getGarbageBean = JSON.parseObject(data, GetGarbageBean.class);
                 if (getGarbageBean != null) {
                     if (getGarbageBean.getCode() == 200) {
+                        if (searchId != latestSearchId) {
+                            // A newer search owns the list now, so these items are dropped and the
+                            // panel is left alone.
+                            return;
+                        }
                         List<GetGarbageBean.DataBean.ListBean> dataList = getGarbageBean.getData().getList();
-                        // Appends rather than replaces. With a cleared list, 5 returned items give
-                        // 5 rows, and the empty view shows only when 0 come back.
+                        // Appends rather than replaces. Only the latest search gets here, so with a
+                        // cleared list, 5 returned items give 5 rows, and the empty view shows only
+                        // when 0 come back.
                         searchResultList.addAll(dataList);
                         searchResultAdapter.setNewData(searchResultList);
                         showOrHideEmptyView(searchResultList, emptyView);
